Once every explorer adapter has been removed, newly opened resources are still given a listener, as if an explorer were present. That listener has no explorer to inform. This state should behave as it does before any explorer registers: a resource without a listener gets none, and its file waits to be opened later. Lookups by file extension must keep answering as they do now.

The decision to create a listener rests on `!explorerAdapterMap.isEmpty()`, which asks whether the map has any keys. What matters is whether any explorer adapter is registered at the moment. The two answers agree until the first removal. From then on they can differ, because `removeExplorerAdapter` takes the adapter out of its list but leaves the emptied list in the map under its extension. After one registration the test can therefore never go back to false, even with no explorer left.

Take two adapters registered for "ndm" and then both removed, a sequence the program's own tests already go through. The map then holds "ndm" with an empty list. With the present condition, `isEmpty()` is false, so a resource without a listener goes to `ResourceAdapter.getAdapter`, probably with an empty list of explorers. With the new condition, every list is found empty and the method returns null, just as it does for a map that never had a key. If instead "ndm" is empty but "dbm" still holds one adapter, both conditions let the listener be created, so an explorer for another extension counts as it does today.

The obvious alternative is to drop the key when its list becomes empty, which would make the existing condition correct. I decide against it because `getExplorerAdapter` is called with "ndm" from several places outside this class. After a removal they now receive an empty list, and dropping the key would probably turn that into null for them. Leaving the map alone and looking at the lists keeps that answer unchanged. I also don't want to narrow the test to the resource's own extension: that would deny a listener to resources that get one today while some other explorer is registered, which is a different policy. The check goes into a small private method, and the comment in `removeExplorerAdapter` should say that an emptied list stays and that keys alone prove nothing.

The visible consequence is that `adapt` can return null again after the last removal. Callers already have to cope with null before the first registration, so this is no new kind of result, though it now turns up later in a session as well. I expect the null to lead `adapt` to queue the file for opening, as it would at startup; that is worth confirming. A resource that already carries a listener should be unaffected, since the search for an existing one appears to come before this condition.

A test should register an adapter for "ndm", remove it, and check that adapting a fresh resource yields null while `getExplorerAdapter("ndm")` still gives an empty list rather than null. A second case should keep an adapter under another extension and check that a listener is still created. A third should register again after the removal and expect a listener, which shows that the answer follows the current state in both directions.

@@ -137,8 +137,9 @@
 		int n = supportedFileExtension.length;
 		List adapters = null;
 		for (int i = 0; i < n; i++) {
-			// Unknown extensions are skipped. An emptied list stays in the map and is still pushed
-			// to open resources.
+			// Unknown extensions are skipped. An emptied list stays in the map, so that a lookup
+			// by extension still answers with a list, and is still pushed to open resources. A key
+			// in the map is therefore no proof of a registered adapter; see hasExplorerAdapter.
 			if (explorerAdapterMap.containsKey(supportedFileExtension[i])) {
 				adapters = (List)explorerAdapterMap.get(supportedFileExtension[i]);
 				if (adapters.contains(adapter)) {
@@ -201,12 +202,27 @@
 			}
 		}
 
-		// A new ResourceAdapter is created only once some explorer adapter is registered. It
-		// receives a copy of the list for this resource's extension.
-		if (!explorerAdapterMap.isEmpty())
+		// A new ResourceAdapter is created only while some explorer adapter is registered,
+		// whatever its extension. It receives a copy of the list for this resource's extension.
+		if (hasExplorerAdapter())
 			return ResourceAdapter.getAdapter(resource, getExplorerAdapter(resource));
 		
 		return null;
+	}
+
+	/**
+	 * Tell whether at least one explorer adapter is currently registered,
+	 * for any file extension.
+	 * @return
+	 */
+	private boolean hasExplorerAdapter() {
+		// The list of an extension is empty once its last explorer adapter has been removed.
+		for (Iterator i = explorerAdapterMap.values().iterator(); i.hasNext();) {
+			if (!((List) i.next()).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
